The level-up notice only says where the user ended up: the new level with its title, and the current rank as a bare number. Someone who jumps from level 3 to 5, or moves from rank 15 to 12, cannot see that from the dialog, though the progress is the point of the notice. Let callers also hand showLevelUp and setRank the level and rank held before, and show old and new together. Where there is no rise in level, no earlier rank or no change in rank, show today's text. Existing calls must look exactly as now.

The dialog exists to mark progress, yet both of its text setters accept only the end state. showLevelUp takes rankLevel and rankTitle and writes one line into tvLevel, and setRank takes one int and writes it into tvRank. Neither has a parameter for what came before, so a caller that knows the old level has nowhere to put it. This is a gap in what the setters accept, not a fault in how they draw.

Take a user who goes from level 3 to level 5 with the title "Gold". Today the caller can only pass 5 and "Gold", and the line reads "恭喜你升级为 5Gold". The user who came from level 4 gets the very same line. With the earlier level passed as well, the line becomes "恭喜你从 3 升级为 5Gold", so the two cases finally differ, and the new level and title still close the sentence.

The rank has the same shape of problem. A rank of 12 is shown as "12" whether the user was at 15 before or has been at 12 for weeks. With 15 supplied as the earlier rank, the text becomes "15 → 12". The old number and the arrow are grey, and the new number carries no span, so it keeps whatever colour and size the view itself gives it.

I consider marking a rank change with an up or down sign and a difference, such as three places gained. That needs a decision on whether a smaller number is better. A rank is probably a position in a list, where smaller is better, but nothing in setRank says so, and a wrong guess would congratulate someone for falling back. Printing both numbers in order is true either way, so I prefer that.

The existing signatures have to stay, because WidgetsTest chains showLevelUp(3, "青铜会员") and setRank(12) on a freshly created dialog. I therefore add overloads of the same two names, with the earlier value as the first argument. The argument counts differ, so no existing call becomes ambiguous. Each overload returns the dialog, which lets a caller mix old and new forms in one chain.

Two int arguments side by side are easy to swap, and the compiler cannot help. Putting the earlier value first in both methods at least makes the rule uniform and matches the order in which the numbers appear on screen. For the level, a swapped pair falls into the case without a rise, which shows the plain line instead of an absurd one. For the rank a swap simply shows the move backwards, so the parameter names and the Javadoc have to carry the meaning there.

The level overload needs a rule for input that is not a rise. If fromLevel is equal to or greater than rankLevel, a sentence saying the user rose from 5 to 5 would be nonsense, so it delegates to the two-argument method and yields today's text. I do not treat zero specially: going from 0 to 1 is a rise like any other, and a system that starts users at level 0 should be able to say so.

The rank overload has two such cases. An earlier rank equal to the present one means nothing moved, and "12 → 12" is noise. An earlier rank below 1 stands for a user who had no rank yet, so "0 → 12" would show a position that never existed. Both go to setRank(rank) and show "12". A caller whose ranks really count from 0 would lose the earlier value at 0, so I spell this rule out in the Javadoc.

The present body of showLevelUp creates each SpannableString by hand and repeats the bounds and the SPAN_EXCLUSIVE_EXCLUSIVE flag in every setSpan call. The longer sentence has five runs, and copying that pattern would bury the wording in span arithmetic. A small helper, styled, takes a text and any number of spans and lays each of them over the full run. With it, both forms of the line read as a sequence of phrases.

The new level and title must look identical in both forms, so that pair gets its own helper, appendNewLevel. It puts the level in the highlight colour and bold, then the title in the same colour at 16sp, with nothing between them. The title still goes through string concatenation, so a null title still shows as "null". Changing that would alter what present callers see, and it is a separate question from showing the earlier values.

One detail matters in these helpers: a span object marks only one range in a given text. If a single StyleSpan were shared between the phrases of a line, attaching it again would move it instead of styling both. So each run gets freshly made spans, even though that means several small allocations. This happens once per notice, and the cost is of no interest.

The colour #ffba00 is now parsed twice inside the method from a string. I make it a named int constant, 0xffffba00, which is the same opaque value that parseColor returns, and add a grey, 0xff999999, for the earlier values. As literals they ask nothing of the framework while the class loads. Color then has no remaining use here, so its import goes as well. The header comment also has to mention that both setters can take the earlier value.

Tests should first pin the old forms: showLevelUp(3, "青铜会员") gives "恭喜你升级为 3青铜会员" and setRank(12) gives "12". Then showLevelUp(3, 5, "Gold") should give "恭喜你从 3 升级为 5Gold", with grey on the 3 alone and the highlight colour on the 5 and on "Gold". The equal pair 5 and 5 and the reversed pair 5 and 3 should both match the output of the plain call with the same new level.

For the rank, setRank(15, 12) should give "15 → 12" with grey over the first five characters only, while setRank(12, 12) and setRank(0, 12) should give "12". What tests of the text cannot settle is room: the longer level line adds a few characters, and whether tv_level wraps or cuts a long title depends on the layout, which still has to be checked on a narrow screen. The new methods write to the same views as the old ones, so they too need those views to be bound.

@@ -1,15 +1,15 @@
 /*
  * Shows a level-up notice: the base dialog inflates dialog_level_up, initContext keeps the
  * dialog's context, and bindListeners makes the left button dismiss the dialog. Callers then fill
- * it through the chainable showLevelUp and setRank. setRightAction makes the right button open the
- * given action through NavigationHelper and then dismiss. These three methods touch the bound
+ * it through the chainable showLevelUp and setRank, each of which can also take the value held
+ * before the level-up and show old and new together. setRightAction makes the right button open the
+ * given action through NavigationHelper and then dismiss. All of these methods touch the bound
  * views, so they only work once the views are bound.
  */
 package com.pelmevex.app135356.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,6 +34,16 @@
 public class LevelUpDialog extends BaseDialog {
 
     /**
+     * Colour of the new level and its title, #ffba00.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffffba00;
+
+    /**
+     * Colour of the level and rank held before the level-up, #999999.
+     */
+    private static final int PREVIOUS_COLOR = 0xff999999;
+
+    /**
      * Filled from dialog_level_up by LevelUpDialog_ViewBinding; null before binding and again
      * after unbind.
      */
@@ -110,17 +120,26 @@
      */
     public LevelUpDialog showLevelUp(int rankLevel, String rankTitle) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString spngreeting = new SpannableString("恭喜你升级为 ");
-        spngreeting.setSpan(new StyleSpan(Typeface.BOLD), 0, spngreeting.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spnrankLevel = new SpannableString(rankLevel + "");
-        spnrankLevel.setSpan(new ForegroundColorSpan(Color.parseColor("#ffba00")), 0, spnrankLevel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spnrankLevel.setSpan(new StyleSpan(Typeface.BOLD), 0, spnrankLevel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spnrankTitle = new SpannableString("" + rankTitle);
-        spnrankTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#ffba00")), 0, spnrankTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spnrankTitle.setSpan(new AbsoluteSizeSpan(16, true), 0, spnrankTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//16sp
-        spannableStringBuilder.append(spngreeting);
-        spannableStringBuilder.append(spnrankLevel);
-        spannableStringBuilder.append(spnrankTitle);
+        spannableStringBuilder.append(styled("恭喜你升级为 ", new StyleSpan(Typeface.BOLD)));
+        appendNewLevel(spannableStringBuilder, rankLevel, rankTitle);
+        tvLevel.setText(spannableStringBuilder);
+        return this;
+    }
+
+    /**
+     * Like showLevelUp(rankLevel, rankTitle), but also names the level held before, in grey: from
+     * level 3 to level 5 with title "Gold" gives "恭喜你从 3 升级为 5Gold". When fromLevel is not
+     * below rankLevel there is no rise to show, and the line is the one without the earlier level.
+     */
+    public LevelUpDialog showLevelUp(int fromLevel, int rankLevel, String rankTitle) {
+        if (fromLevel >= rankLevel) {
+            return showLevelUp(rankLevel, rankTitle);
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(styled("恭喜你从 ", new StyleSpan(Typeface.BOLD)));
+        spannableStringBuilder.append(styled(fromLevel + "", new ForegroundColorSpan(PREVIOUS_COLOR)));
+        spannableStringBuilder.append(styled(" 升级为 ", new StyleSpan(Typeface.BOLD)));
+        appendNewLevel(spannableStringBuilder, rankLevel, rankTitle);
         tvLevel.setText(spannableStringBuilder);
         return this;
     }
@@ -130,6 +149,22 @@
      */
     public LevelUpDialog setRank(int rank) {
         tvRank.setText(rank + "");
+        return this;
+    }
+
+    /**
+     * Shows the earlier rank in grey and then the present one, e.g. 15 and 12 become "15 → 12".
+     * A fromRank below 1 means the user had no rank before; then, and when the rank has not
+     * changed, only the present rank is shown.
+     */
+    public LevelUpDialog setRank(int fromRank, int rank) {
+        if (fromRank < 1 || fromRank == rank) {
+            return setRank(rank);
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(styled(fromRank + " → ", new ForegroundColorSpan(PREVIOUS_COLOR)));
+        spannableStringBuilder.append(rank + "");
+        tvRank.setText(spannableStringBuilder);
         return this;
     }
 
@@ -147,4 +182,24 @@
         });
         return this;
     }
+
+    /**
+     * Appends the new level and, directly after it, the title, as every form of the line ends.
+     */
+    private static void appendNewLevel(SpannableStringBuilder builder, int rankLevel, String rankTitle) {
+        builder.append(styled(rankLevel + "", new ForegroundColorSpan(HIGHLIGHT_COLOR), new StyleSpan(Typeface.BOLD)));
+        builder.append(styled("" + rankTitle, new ForegroundColorSpan(HIGHLIGHT_COLOR), new AbsoluteSizeSpan(16, true)));//16sp
+    }
+
+    /**
+     * Lays each span over the whole text. Pass new span objects for every run, since one object
+     * can mark only one range of a text.
+     */
+    private static SpannableString styled(String text, Object... spans) {
+        SpannableString run = new SpannableString(text);
+        for (Object span : spans) {
+            run.setSpan(span, 0, run.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return run;
+    }
 }
